A logged-out user who taps one of the finder buttons is sent to the login screen, and the tap is then forgotten, so after logging in they must find and tap it again. Once login succeeds, returning should continue to the screen they asked for. Backing out of login should open nothing.

When a finder button is tapped without a login, setupOnClick falls into its else branch, which only starts LoginActivity. Nothing records which button was tapped. When the user comes back, onResume restarts the carousel if onPause had stopped it and does nothing else, so the login appears to have led nowhere and the user has to repeat the tap.

I keep the id of the tapped view in a field just before LoginActivity is started, and look at it in onResume. If an id is waiting and the isLogin flag is now true, I find that view and hand it to setupOnClick again. Going back through the same method means each button keeps its own intent and extras, with no second copy of that mapping. Starting LoginActivity for a result would be the other obvious route, but it depends on that activity setting a result, which I would have to check. The stored flag is already what decides whether a click is allowed.

The field has to be reset before the click is replayed, and also when the login was abandoned; otherwise a much later resume could open a screen nobody just asked for. View.NO_ID serves as the empty value, so an ordinary resume skips the block. The id is not saved across recreation: if the fragment is rebuilt during login, the user simply taps again as today. It still has to be checked that LoginActivity stores the flag before it finishes and returns to this same fragment; if it does not, nothing opens, as now.

Take a logged-out tap on a button that ends at intentMainFind. At present, LoginActivity opens, and after a successful login the user lands back on the finder page. With the new lines, pendingClickId holds that button's id, onResume sees isLogin as true, and intentMainFind starts with the same id under finderFragment. If the user presses back instead, isLogin is false, pendingClickId returns to NO_ID and no screen opens. A test should pin down both paths, and that a second resume after either one launches nothing.

@@ -184,7 +184,22 @@
         if (circleVPUtils!=null&&is_Stop){
             startMsgHandlerCircle();
         }
-    }
+        // Replays the click that led to the login screen. The id is reset first, so an abandoned
+        // login drops the click and a replayed one cannot run twice.
+        if (pendingClickId != View.NO_ID) {
+            int clickedId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (ApplicationUtils.sharedPreferences.getBoolean("isLogin", false)) {
+                setupOnClick(getView().findViewById(clickedId));
+            }
+        }
+    }
+
+    /**
+     * Id of the button tapped while logged out, kept until the next onResume; View.NO_ID when no
+     * click is waiting for a login.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onPause() {
@@ -258,6 +273,8 @@
             intentMainFind.putExtra("finderFragment", view.getId());
             startActivity(intentMainFind);
         } else {
+            // Remembered so that onResume can continue to the requested screen after the login.
+            pendingClickId = view.getId();
             // 点击之后跳转登录界面
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
